The message detail window fails hard, and with unhelpful errors, when its inputs are not what it expects. Showing it before a conversation is chosen ends in a bare NullPointerException. A null query result from the message manager crashes the frame update. A missing entry list, or a null entry in it, aborts the rebuild halfway. A blank reply is still sent to the other user as an empty message. I want clear, descriptive failures for caller mistakes, and graceful handling of bad data. The window should keep showing the last good conversation, and empty replies should never be sent.

The window's whole job is to show one conversation, and every path into that job assumes its inputs are well formed. The class comment says setMessageDetailUserInfo must run before the window is shown. Nothing enforces that, though. If a caller forgets, onShowAnimationStart passes a null messageInfo to messageManager.queryMessageDetailInfo. Whatever comes back goes into refreshMessageDetailDataImpl, which calls messageInfo.getMessageUserInfo() straight away. The result is a NullPointerException from deep inside the rebuild, with no hint that the real mistake was a missing setup call. The two known callers do call setMessageDetailUserInfo before showing. A new caller would get no guidance.

The query result itself is trusted without any check. Both update and onShowAnimationStart assign the return value of queryMessageDetailInfo directly to messageInfo. If the manager ever returns null, the next line dereferences it. In update this is worse than a single crash. resetRefreshMessageDetailFlag runs only after the rebuild, so an exception thrown during the rebuild leaves the flag set. If the frame loop survives the exception, the same failing query probably repeats on every frame.

The rebuild also assumes a complete entry list. The count text is built from messageInfo.getMessageEntries().size(), and the loop calls getSendUserId on every element. Take a list of [e1, null, e2]. Today the count reads "( 3 )" and a row for e1 is added. Then info.getSendUserId() throws on index 1, so the scroll view is left half rebuilt and never laid out. A null list fails even earlier, when the count text is built.

On the sending side, the OK branch chains HUB.activity.getMessageInputDialog().getMessageReply().trim() with no checks. A missing dialog or a null reply crashes the click. More importantly, a reply of only spaces trims to nothing, and it is still passed through UIUtil.limitString and sendMessageToOtherUserRequest to friendId. The other user then gets an empty message. That is an input error the window should reject instead of forwarding.

Two smaller places have the same problem. layoutMsgReplyEditText casts HUB.activity.getGameLayout() to GameLayout without a check. A wrong layout type gives a ClassCastException that says nothing about placing the reply input. MsgDetailItemWidget's switch has a default branch that just breaks, leaving detailNameText and msgContextText null. They then go to addChild and later to setText. A null type fails inside the switch with an unexplained NullPointerException.

My approach splits these into two groups. Caller mistakes fail early with a message that names the fix. Bad data from the manager is absorbed so the window stays usable.

For caller mistakes, setMessageDetailUserInfo now rejects a null argument with an IllegalArgumentException. It is cheaper to catch that at the call than two animation callbacks later. onShowAnimationStart checks messageInfo before querying and throws an IllegalStateException whose text tells the caller to call setMessageDetailUserInfo before showing the window. The item widget constructor rejects a null type, and its default branch throws an IllegalArgumentException naming the unsupported value. It no longer falls through with null fields. The layout cast becomes an instanceof check. A mismatch throws an IllegalStateException that names the actual class, or says the layout is missing. I keep throwing here instead of silently skipping placement, because a reply box that never appears would be harder to diagnose than a clear failure.

For data from the manager, both query sites now go through one private helper. It keeps the current messageInfo whenever the result is null or has no user info. I considered skipping the rebuild when the query fails. The show path's comment promises that a reopened window never reuses an older entry list, and skipping would leave the previous conversation's rows on screen. Keeping the current messageInfo satisfies that promise. On the show path that object is the fresh one just built by setMessageDetailUserInfo for this conversation. On the update path it is the last good query result. Either way, the rebuild still runs and still matches the conversation the user opened.

The rebuild treats a null entry list as empty and skips null entries. The count text now reports the rows actually built, not the raw list size, so the header and the list agree. With [e1, null, e2], the new code builds two rows and shows "( 2 )". With a null list, it shows "( 0 )" and an empty scroll view. I now set the count text after the loop. Its position is still decided by the layout() call that follows, so the visible header is the same for a well-formed list. I also read getMessageUserInfo() once into a local. The helper guarantees it is non-null for query results, and setMessageDetailUserInfo guarantees it for the initial object, probably through the MessageInfo constructor storing it.

In update, I only re-query when messageInfo is non-null. The refresh flag lives on the shared manager, and a window that has not been given a conversation has nothing to re-query. I leave the flag alone in that case. The show path queries anyway, so at worst the first frame after showing does one extra re-query and rebuild. That is harmless. Once messageInfo is set, one flag set still causes exactly one re-query and rebuild, because the reset still follows the rebuild.

The OK branch moves into a sendReply method with a small reader for the dialog text. The reader returns an empty string when the dialog or its reply is missing, and otherwise returns the trimmed reply. When the result is empty, nothing is sent. The recipient is not recorded, sendMsgToHandle is not called, and the dialog keeps whatever the user typed. A non-blank reply follows exactly the old sequence: limitString on the trimmed text, sendMessageToOtherUserRequest to friendId, setSendToUserInfo, then sendMsgToHandle(""). The comment describing that sequence moves onto the new method so it stays accurate.

For example, with a reply of "  hi  ", today and afterwards the window sends limitString("hi") to friendId. With a reply of "   ", today it sends limitString of an empty string. Afterwards it sends nothing and leaves the input untouched. If onShowAnimationStart runs on a window that never got setMessageDetailUserInfo, today it fails with a NullPointerException inside the query or the rebuild. Afterwards it fails with an IllegalStateException whose message names setMessageDetailUserInfo.

The class comment gets a sentence saying what happens now: showing without a conversation fails with a message naming the missing call, a failed query keeps the last conversation shown, and a blank reply is never sent. The comment above the item switch also changes, since other values no longer leave the fields null.

Tests should cover several points. setMessageDetailUserInfo(null) throws IllegalArgumentException. Showing without it throws IllegalStateException, and the message mentions setMessageDetailUserInfo. A query that returns null leaves the previous name and rows in place and still clears the refresh flag. An entry list with a null element builds only the non-null rows and shows the matching count. A whitespace-only reply makes no sendMessageToOtherUserRequest call, while a padded non-blank reply sends its trimmed, limited form. The constructor's null-type check is also worth a case. The default branch cannot be reached with the current two-value enum, so it only protects against future additions.

@@ -6,7 +6,9 @@
  * that flag, and it syncs the count text from MessageManager.msgTextCount. The reply text is typed
  * into an input dialog held by the activity, which the window places over its input box through a
  * handler message. setMessageDetailUserInfo must run before the window is shown, because querying
- * and rebuilding both read messageInfo.
+ * and rebuilding both read messageInfo; showing the window without it fails with an
+ * IllegalStateException that names the missing call. A failed query keeps the last conversation
+ * shown, and a blank reply is never sent.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -128,8 +130,10 @@
 	@Override
 	public void update(long frameTime) {
 		super.update(frameTime);
-		if (messageManager.isRefreshMessageDetail()) {
-			messageInfo = messageManager.queryMessageDetailInfo(messageInfo);
+		// Without a conversation there is nothing to re-query yet; the flag is left for the show
+		// path, which queries anyway.
+		if (messageInfo != null && messageManager.isRefreshMessageDetail()) {
+			requeryMessageInfo();
 			refreshMessageDetailData();
 			// Cleared only after the rebuild, so a single flag set causes exactly one re-query and
 			// rebuild.
@@ -160,39 +164,72 @@
 	public void onShowAnimationStart(IAnimationView view) {
 		super.onShowAnimationStart(view);
 		// A fresh query on every show means a reopened window never reuses an older entry list.
-		messageInfo = messageManager.queryMessageDetailInfo(messageInfo);
+		if (messageInfo == null) {
+			throw new IllegalStateException("MessageDetailWindow shown without a conversation: call "
+					+ "setMessageDetailUserInfo before showing the window");
+		}
+		requeryMessageInfo();
 		refreshMessageDetailData();
 	}
 
+	/**
+	 * Selects the conversation to show. It must be called before the window is shown.
+	 *
+	 * @throws IllegalArgumentException if messageUserInfo is null
+	 */
 	public void setMessageDetailUserInfo(MessageUserInfo messageUserInfo) {
+		if (messageUserInfo == null) {
+			throw new IllegalArgumentException("messageUserInfo must not be null");
+		}
 		messageInfo = new MessageInfo(messageUserInfo);
 	}
 
 	/**
-	 * Removes all existing rows and adds one MsgDetailItemWidget per entry, in list order. An
-	 * entry whose sender id equals the current user's id becomes a SendMsg row labelled with the
-	 * user's own name. Every other entry becomes a ReceiveMsg row labelled with the partner's
-	 * name. Building each row also clears that entry's new flag.
+	 * Replaces messageInfo with a fresh query result. A null result, or one without user info,
+	 * keeps the current messageInfo, so the rebuild shows the last good state of this
+	 * conversation instead of failing.
+	 */
+	private void requeryMessageInfo() {
+		final MessageInfo queried = messageManager.queryMessageDetailInfo(messageInfo);
+		if (queried != null && queried.getMessageUserInfo() != null) {
+			messageInfo = queried;
+		}
+	}
+
+	/**
+	 * Removes all existing rows and adds one MsgDetailItemWidget per non-null entry, in list
+	 * order. An entry whose sender id equals the current user's id becomes a SendMsg row labelled
+	 * with the user's own name. Every other entry becomes a ReceiveMsg row labelled with the
+	 * partner's name. Building each row also clears that entry's new flag. A missing entry list is
+	 * shown as an empty conversation, and the count shows the rows actually built.
 	 */
 	private void refreshMessageDetailDataImpl() {
-		friendId = messageInfo.getMessageUserInfo().getUserId();
-		avatarWidget.setAvatarIconById(messageInfo.getMessageUserInfo().getAvatarType(), messageInfo.getMessageUserInfo().getGender());
-		nameText.setText(messageInfo.getMessageUserInfo().getUserName());
-		// Shows the count in the form "( 3 )" for three entries.
-		msgCountText.setText("( " + messageInfo.getMessageEntries().size() + " )");
+		final MessageUserInfo partner = messageInfo.getMessageUserInfo();
+		friendId = partner.getUserId();
+		avatarWidget.setAvatarIconById(partner.getAvatarType(), partner.getGender());
+		nameText.setText(partner.getUserName());
 		msgScrollView.releaseContains();
-		for (int i = 0; i < messageInfo.getMessageEntries().size(); ++i) {
+		final int entryCount = messageInfo.getMessageEntries() == null ? 0 : messageInfo.getMessageEntries().size();
+		int shownCount = 0;
+		for (int i = 0; i < entryCount; ++i) {
 			MessageEntry info = messageInfo.getMessageEntries().get(i);
+			if (info == null) {
+				// A hole in the list must not abort the rest of the rebuild.
+				continue;
+			}
 			MsgDetailItemWidget item;
 			if (info.getSendUserId() == UserInfo.getInstance().getUserId()) {
 				item = new MsgDetailItemWidget(MsgDetailType.SendMsg);
 				item.setMsgDetailData(UserInfo.getInstance().getName(), info);
 			} else {
 				item = new MsgDetailItemWidget(MsgDetailType.ReceiveMsg);
-				item.setMsgDetailData(messageInfo.getMessageUserInfo().getUserName(), info);
+				item.setMsgDetailData(partner.getUserName(), info);
 			}
 			msgScrollView.addBoxChild(item);
-		}
+			++shownCount;
+		}
+		// Shows the count in the form "( 3 )" for three rows.
+		msgCountText.setText("( " + shownCount + " )");
 		msgScrollView.layout();
 		layout();
 	}
@@ -239,11 +276,7 @@
 		if (closeButton == button) {
 			exitMessageDetailWindow();
 		} else if (okButton == button) {
-			// Sends the trimmed dialog text after UIUtil.limitString to friendId. It then records
-			// the recipient and passes an empty string to sendMsgToHandle.
-			messageManager.sendMessageToOtherUserRequest(friendId, UIUtil.limitString(HUB.activity.getMessageInputDialog().getMessageReply().trim()));
-			messageManager.setSendToUserInfo(messageInfo.getMessageUserInfo());
-			messageManager.sendMsgToHandle("");
+			sendReply();
 		} else if (deleteButton == button) {
 			// Removes every message of this conversation. The list is rebuilt only when the
 			// manager later raises its refresh flag.
@@ -257,6 +290,33 @@
 		return true;
 	}
 
+	/**
+	 * Sends the trimmed dialog text after UIUtil.limitString to friendId. It then records the
+	 * recipient and passes an empty string to sendMsgToHandle. A blank or missing reply sends
+	 * nothing and leaves the dialog as it is, so no empty message reaches the other user.
+	 */
+	private void sendReply() {
+		final String reply = readReplyText();
+		if (reply.isEmpty()) {
+			return;
+		}
+		messageManager.sendMessageToOtherUserRequest(friendId, UIUtil.limitString(reply));
+		messageManager.setSendToUserInfo(messageInfo.getMessageUserInfo());
+		messageManager.sendMsgToHandle("");
+	}
+
+	/**
+	 * Returns the trimmed reply from the activity's input dialog, or an empty string when the
+	 * dialog or its text is missing.
+	 */
+	private String readReplyText() {
+		if (HUB.activity.getMessageInputDialog() == null) {
+			return "";
+		}
+		final String raw = HUB.activity.getMessageInputDialog().getMessageReply();
+		return raw == null ? "" : raw.trim();
+	}
+
 	private void exitMessageDetailWindow() {
 		getWindowManager().popWindow();
 	}
@@ -264,7 +324,12 @@
 	private void layoutMsgReplyEditText() {
 		// The rect comes from the game layout's getScreenRect for inputBoxBg. The handler receives
 		// it as MSG_MESSAGE_INPUT_DIALOG and positions the native input.
-		GameLayout gameLayout = (GameLayout) HUB.activity.getGameLayout();
+		final Object activityLayout = HUB.activity.getGameLayout();
+		if (!(activityLayout instanceof GameLayout)) {
+			throw new IllegalStateException("Reply input cannot be placed: the activity's game layout is "
+					+ (activityLayout == null ? "missing" : activityLayout.getClass().getName()) + ", not a GameLayout");
+		}
+		GameLayout gameLayout = (GameLayout) activityLayout;
 		// place the reply edit text over the input box
 		HUB._handler.obtainMessage(FaHandler.MSG_MESSAGE_INPUT_DIALOG, gameLayout.getScreenRect(inputBoxBg, 5, 5, 1)).sendToTarget();
 	}
@@ -309,7 +374,11 @@
 			drawPrefference.setLineWrap(true);
 			drawPrefference.setWrapedWidth(630);
 			drawPrefference.setLineMargin(25);
-			// Only the two enum cases assign detailNameText and msgContextText.
+			// Only the two enum cases assign detailNameText and msgContextText; any other value
+			// fails here rather than leaving them null for addChild and setMsgDetailData.
+			if (type == null) {
+				throw new IllegalArgumentException("MsgDetailType must not be null");
+			}
 			switch (type) {
 			case SendMsg:
 				detailNameText = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("arial_0", 18, false, 0xFFEB6100));
@@ -322,7 +391,7 @@
 						.getPlainText(new FontStyle("arial_0", 20, false, 0xFF2C1D05), drawPrefference);
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unsupported MsgDetailType: " + type);
 			}
 			dateText = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("arial_0", 18, false, 0xFF8D8C89));
 			timeText = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("arial_0", 18, false, 0xFF8D8C89));
